When the service side wants to trace or report which call has just arrived over Binder, all it has in onTransact is a bare integer code. Nothing in the interface turns that code back into the method it stands for. Each service or debugging hook would have to copy the numbering table and keep it in step by hand. The Stub should be able to give the method name for any code it handles, and nothing for codes it does not handle. It should also report the highest code it handles, so callers can tell whether a code is in range.

The Stub declares thirteen transaction codes as consecutive offsets from IBinder.FIRST_CALL_TRANSACTION, from TRANSACTION_registerUser at + 0 to TRANSACTION_stopTcpConnect at + 12. The constants are package-private. The comment above them stresses that both processes must share this exact numbering. onTransact dispatches on the code and sends anything it does not recognise to super.onTransact. Inside the service, a code is just an int. A service that overrides onTransact to log, or anyone reading a trace, sees numbers like 6 or 13 and has to work out by hand which method that was.

The service implementation extends IGlinkTcpFacade.Stub, so it inherits whatever the Stub offers. Today the Stub offers no way back from code to name. A subclass that wanted to log "sendMsg" instead of 6 would have to keep its own copy of the table. That copy would drift silently as soon as someone appends a method. The knowledge of which code means which method belongs in this class, next to the constants that define it.

I want a static lookup, getDefaultTransactionName(int). It returns the method name for each of the thirteen codes and null for anything else. Null rather than a placeholder string lets a caller separate "not ours" from a real name without comparing against a magic value. It is static so it works without a Stub instance, for example in a test or a helper that only has the code. Beside it I add an instance method, getTransactionName(int), that simply delegates. Binder itself probably has a hidden method of that exact name that tracing code consults. Declaring it here gives subclasses a natural override point. I leave off @Override because the SDK does not expose that method, and the annotation would not compile.

I also want getMaxTransactionId(), returning TRANSACTION_stopTcpConnect, the highest code this Stub dispatches. With FIRST_CALL_TRANSACTION equal to 1, that is 13. I return the constant itself rather than a literal, so appending a method only means updating this one reference together with the table.

I considered deriving names by reflection over the TRANSACTION_ fields: strip the prefix and match on value. It would never drift from the constants. But it depends on field naming, it costs a reflective scan per call, and it breaks under minification, which Android release builds commonly apply. An explicit switch on the same constants that onTransact already switches on is cheap and survives shrinking. Its only cost is that it must be updated alongside the table. I say that in the constants comment.

I also thought about a String array indexed by code minus FIRST_CALL_TRANSACTION. It is shorter, but it hides the link between name and code behind an index. A gap or reordering would shift every later name without any error. The switch keys each name on its own constant, so a swapped line is visible at a glance. It also matches how onTransact is already written.

For examples: getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 5), which is 6, gives "sendMsg". Code 13 gives "stopTcpConnect". Code 14 is past the table and gives null. Code 0 is below FIRST_CALL_TRANSACTION and also gives null. Today none of these lookups exist, and a service holding the value 6 has nothing in the Stub to resolve it with.

INTERFACE_TRANSACTION is an edge case. onTransact handles it as the descriptor query, but it is not one of this interface's methods. So the lookup returns null for it, just as for codes that fall through to super.onTransact. I extend the comment on the default branch to say that those codes also have no name. A reader then knows the lookup's null is the same notion as "not dispatched here", with that one framework exception.

connectDevice and queryDeviceState share a parameter layout and a listener type, and only their codes separate them. The lookup is exactly what distinguishes them in a trace. With the names, code 8 reads as "connectDevice" and code 9 as "queryDeviceState", where before they were two indistinguishable ints.

Nothing on the wire changes. The Proxy writes the same fields under the same codes, onTransact reads them the same way, and the descriptor is untouched. The new members are additions on Stub, so the service class compiles as before. The agent that calls through asInterface and the test that calls deviceRelationBind get exactly what they got. The Proxy needs no change because it never needs to name a code it is sending. Default implements the interface, not the Stub, so it gains nothing and needs nothing.

Two comments need care. The constants comment should say that the name lookup and the maximum follow the table and must change with it, or the next person to append a method will miss them. The file header gains a sentence saying the Stub can turn a code back into its method name. The onTransact default-branch comment gains the null note mentioned above.

A test should check each of the thirteen constants against its expected name. It should check that getTransactionName on a Stub instance agrees with the static lookup. It should also check that INTERFACE_TRANSACTION, 0 and getMaxTransactionId() + 1 all give null, and that getMaxTransactionId() equals TRANSACTION_stopTcpConnect. That last pair pins the upper bound, so a future method added to the table but not to the lookup shows up as a failure.

@@ -5,7 +5,9 @@
  * Parcel and sends them under a numbered transaction code. On the service side Stub.onTransact
  * reads the same fields back in the same order and calls the abstract method the service
  * implements. Every method except isServiceConnected returns void and hands over a listener
- * binder, so other results can only travel back through that listener.
+ * binder, so other results can only travel back through that listener. The Stub can also turn a
+ * transaction code back into the name of the method it stands for, which helps a service trace
+ * incoming calls.
  */
 package com.draterio.interFace;
 
@@ -41,7 +43,9 @@
         /**
          * Codes are consecutive offsets from FIRST_CALL_TRANSACTION, so registerUser is
          * FIRST_CALL_TRANSACTION + 0 and stopTcpConnect is + 12; both processes must share this
-         * numbering, and inserting a method in the middle shifts every later code.
+         * numbering, and inserting a method in the middle shifts every later code. The names given
+         * by getDefaultTransactionName and the bound given by getMaxTransactionId follow this
+         * table and must change together with it.
          */
         static final int TRANSACTION_registerUser     = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_loginUser        = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -56,6 +60,58 @@
         static final int TRANSACTION_isServiceConnected = (IBinder.FIRST_CALL_TRANSACTION + 10);
         static final int TRANSACTION_startTcpConnect   = (IBinder.FIRST_CALL_TRANSACTION + 11);
         static final int TRANSACTION_stopTcpConnect   = (IBinder.FIRST_CALL_TRANSACTION + 12);
+
+        /**
+         * Maps a transaction code back to the name of the interface method it carries, so a
+         * service can report which call arrived; codes this Stub does not dispatch, including
+         * INTERFACE_TRANSACTION, give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_registerUser: {
+                    return "registerUser";
+                }
+                case TRANSACTION_loginUser: {
+                    return "loginUser";
+                }
+                case TRANSACTION_getBindDeviceList: {
+                    return "getBindDeviceList";
+                }
+                case TRANSACTION_subDevice: {
+                    return "subDevice";
+                }
+                case TRANSACTION_unBindDevice: {
+                    return "unBindDevice";
+                }
+                case TRANSACTION_sendMsg: {
+                    return "sendMsg";
+                }
+                case TRANSACTION_onUpdateDevice: {
+                    return "onUpdateDevice";
+                }
+                case TRANSACTION_connectDevice: {
+                    return "connectDevice";
+                }
+                case TRANSACTION_queryDeviceState: {
+                    return "queryDeviceState";
+                }
+                case TRANSACTION_deviceRelationBind: {
+                    return "deviceRelationBind";
+                }
+                case TRANSACTION_isServiceConnected: {
+                    return "isServiceConnected";
+                }
+                case TRANSACTION_startTcpConnect: {
+                    return "startTcpConnect";
+                }
+                case TRANSACTION_stopTcpConnect: {
+                    return "stopTcpConnect";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
         /**
          * Construct the stub at attach it to the interface.
          */
@@ -88,6 +144,14 @@
             // The Stub is its own binder, so passing it to another process passes this object's
             // identity.
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so a subclass can name incoming codes or
+         * override the naming; gives null for codes this Stub does not dispatch.
+         */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -238,7 +302,8 @@
                 }
                 default: {
                     // Codes not listed here go to Binder's default handling, which returns false
-                    // for codes it does not recognise.
+                    // for codes it does not recognise; getDefaultTransactionName gives null for
+                    // them as well.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -613,6 +678,14 @@
         public static IGlinkTcpFacade getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Highest transaction code this Stub dispatches, so a caller can tell whether a code
+         * lies inside the table before asking for its name.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_stopTcpConnect;
+        }
     }
 
     /**
